Episode rows always show the star bar and the numeric rating. Some screens using this list have no use for ratings, and there is no way to turn them off. The adapter should offer an option to hide both rating views, leaving ratings shown by default.

The adapter is set up by assigning its public fields directly. Elsewhere in the program, `episodes` and `context` are set that way before the list is shown. During binding, `onBindViewHolder` always fills `binding.ratingBar` with `(float) adSlot.getVoteAverage() / 2` and `binding.ratingText` with `String.valueOf(adSlot.getRating())`. Nothing in the class can hide them. A screen that does not want ratings has to live with them, or reach into the views after binding.

I want a public boolean field, `showRating`, that defaults to true. This matches how the other settings are passed in, as plain fields. A constructor parameter would break the existing `new EpisodeAdapter()` call, and a separate setter would be the only accessor of its kind in the class. With the default at true, every current user keeps the same rows without any change on their side.

In the bind method, the rating block becomes a branch. When `showRating` is true, both views are set to VISIBLE and then filled exactly as today. When it is false, both views are set to GONE and not filled. The VISIBLE branch matters because RecyclerView reuses holders: a row hidden under one setting must come back if the flag changes and the list is rebound. The existing label handling only ever sets GONE, and I don't want to copy that weakness here. Changing the field after rows are bound has no effect until the adapter is notified, and the field's comment should say so. The premium badge, label, poster and info stay as they are.

For an episode with vote average 7 and the default setting, the bar still shows 3.5 stars and the rating text is filled as before. With `showRating` false, the same episode shows neither the bar nor the text. A test should bind one row with the flag off and check that both rating views are GONE. It should then turn the flag on, rebind the same holder, and check that both views are VISIBLE and the bar reads 3.5.

@@ -24,6 +24,11 @@
 
     public Context context;
     public List<MediaItem2> episodes;
+    /**
+     * Whether rows show the star bar and rating text. Defaults to true; when false both views are
+     * hidden. Changing it after binding takes effect once the adapter is notified.
+     */
+    public boolean showRating = true;
 
     @Override
     public int getItemCount() {
@@ -63,8 +68,17 @@
 
         // The float cast applies before the division, so a vote average of 7 gives 3.5 stars
         // rather than 3; the bar shows half the stored value.
-        binding.ratingBar.setRating((float) adSlot.getVoteAverage() / 2);
-        binding.ratingText.setText(String.valueOf(adSlot.getRating()));
+        if (this.showRating) {
+
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            binding.ratingText.setVisibility(View.VISIBLE);
+            binding.ratingBar.setRating((float) adSlot.getVoteAverage() / 2);
+            binding.ratingText.setText(String.valueOf(adSlot.getRating()));
+        } else {
+
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ratingText.setVisibility(View.GONE);
+        }
         AppUtils.loadImage(context, binding.posterImage, adSlot.getPosterPath());
         binding.infoText.setText(adSlot.getInfo());
 
